The key enums in the shared service-response class only go one way: from a constant to its text. Nothing turns a key read from a reply or an intent extra back into a constant. The built-in name lookup matches constant names, not their text, so it quietly picks the wrong key where the two differ and throws on unknown keys. One enum, the storage keys, also lacks the text accessor the class comment tells callers to use. Every enum should expose its text the same way and offer an exact, non-throwing text-to-constant lookup.

This class gathers the keys used with the app's web services into one enum per service or reply kind. Each constant keeps its wire text in a private `tag` field, and every enum except `STORAGE_API` exposes it through `getTag()`. The class comment tells callers to prefer `getTag()` over `name()` because several constants differ from their text. It only promises this "in the enums that declare getTag", which concedes the gap in `STORAGE_API`. That enum's own comment says it has no tag accessor, so only `name()` is reachable from outside.

Across the program, the enums are used in one direction only. Request maps are filled with `getTag()` as the key, and intent extras are read back by `getTag()`. That covers building requests. It does not cover the reverse case, where a key arrives as a string from a parsed JSON object, an intent or a saved map, and code wants to know which constant it is. Each enum's only built-in tool for that is `valueOf`, and `valueOf` matches constant names.

The mismatches make this a real trap. In `GET_ALL_NEWS`, `valueOf("response")` returns the constant `response`, whose text is "responseMixingOrderModel", when the reply field named "response" belongs to `responseData`. In `VIDEOS`, `valueOf("urlString")` throws `IllegalArgumentException` even though `url` carries exactly that text. The same holds for "deviceid" in `GET_RECIPE`, "moreResourcesPdfs" in `PRODUCT_DETAILS`, and "true", "en-en" and "OAuth20" in `WEATHER_API`. For every enum except `STORAGE_API`, any reverse lookup written today either works by luck or fails in one of these two ways.

I want each enum to own a static `fromTag(String)` that compares against `tag`, returns the matching constant, and returns null when the string is null or matches nothing. Returning null rather than throwing suits the use: reply objects carry keys an enum does not list, and a caller walking a reply's keys should be able to skip those with a plain null check. If a caller really needs the throwing behaviour, `valueOf` is still there.

One alternative is a common interface for all the enums, plus a single generic helper taking a `Class` and a string. That needs every enum header touched as well as the body. It also leaves the call site longer than a per-enum static method, and inside the enums a helper with the same simple name would be shadowed and need qualifying. Another option is a static map per enum built in a static block. That costs imports and more lines per enum, and the gain is small: the largest enum here has about two dozen constants, and a linear scan over `values()` is trivial next to a network reply. I keep the loop, the same shape in every enum, so the enums stay self-contained as they are now.

Where the method goes matters little to the compiler. I put it just before each constructor, after the `tag` field it reads, except in `STORAGE_API`, where it follows the constructor and the new `getTag()`. Within the enum the private field is reachable as `key.tag`, so the method does not go through `getTag()`. Each method gets a short doc comment that states the contract once. Where an enum has a name/text mismatch beyond `response`, the comment gives the concrete case, so the next reader sees why `valueOf` is the wrong tool there.

`STORAGE_API` gets both halves: a `getTag()` like the others and the same `fromTag`. Its constant names equal their texts, so for "mixSheet", "mixSheetProductMap", "sprayLog" and "userID", `fromTag` returns the same constant as `valueOf`. Only unknown keys differ, giving null instead of an exception. I leave its constructor's spacing as it stands and write the new methods in the style the other enums use. Its comment currently says there is no tag accessor. That becomes false, so I rewrite it to say names and texts agree and that `getTag()` is still the accessor to use.

The class comment needs two corrections. The phrase limiting the advice to enums that declare `getTag` is no longer a limit, so it becomes a statement that every enum declares it. I also add a paragraph describing the reverse lookup: exact, case-sensitive, null for null or unknown input, and why to prefer it over `valueOf`. The other enum comments stay true as written. For instance, the `GET_RECIPE` note that "deviceid" only matches through `getTag` still holds, and `fromTag("deviceid")` is simply the other half of it.

Several edge cases shape the exact lines. Matching uses `equals`, so "Success" finds nothing in any enum, which is right because the server's keys are case-exact. Within a single enum, no two constants share a text; I checked each list, so there is never a tie. If one were ever added, declaration order would decide, and the first one would win. The same text appearing in several enums, such as "success" or "productId", is by design: each enum's `fromTag` only searches its own constants, so the enum chosen still says which service a key belongs to. An empty string matches nothing, since no tag is empty.

Worked examples, today and afterwards. `GET_ALL_NEWS` with input "response": today `valueOf` gives `response`, and reading `response.getTag()` then fetches "responseMixingOrderModel", the wrong field. With the new method, `GET_ALL_NEWS.fromTag("response")` gives `responseData`, whose text is "response". `VIDEOS` with input "urlString": today `valueOf` throws. Afterwards `fromTag` gives `url`, and `fromTag("url")` gives null, because no `VIDEOS` constant carries that text. `WEATHER_API.fromTag("true")` gives `true_key`, while `fromTag("true_key")` gives null.

Nothing existing changes behaviour. No constant is renamed, reordered or given different text, and `getTag()`, `name()`, `valueOf` and `toString` behave as before. Every current call site but one uses `getTag()` on one of the existing enums, and those compile and return the same strings; the exception, in `NewsActivity`, passes `GET_ALL_NEWS.responseData` itself and is equally unaffected. `STORAGE_API.mixSheet.getTag()` compiles from now on and returns "mixSheet"; `name()` still returns the same. No stored format, request parameter or server key changes, because only lookups are added.

Tests should cover, for each enum, that `fromTag(c.getTag())` returns `c` for every constant `c`. That round trip catches both a wrong comparison and a future duplicate text. Beyond that, they should cover the mismatch cases by value: "response" to `responseData` in `GET_ALL_NEWS`, "urlString" to `url` in `VIDEOS`, "deviceid" to `deviecid`, "moreResourcesPdfs" to `productMoreResourcesPdfUrl`, "en-en" and "true" in `WEATHER_API`. Null, an empty string, a wrong-case key and a bare constant name that no constant carries as text should all return null. One test should also check that `STORAGE_API.getTag()` equals `name()` for all four constants.

@@ -1,18 +1,24 @@
 /*
  * Groups the JSON keys, request parameter names and fixed values used with the app's web services
- * into enums, one per service or reply kind. Each constant stores its text in tag. In the enums
- * that declare getTag, callers should use getTag() and not name(), because several constants
+ * into enums, one per service or reply kind. Each constant stores its text in tag. Every enum
+ * declares getTag, and callers should use getTag() and not name(), because several constants
  * differ from their text. For example, response maps to "responseMixingOrderModel" and true_key to
  * "true". The same key text, such as "success" or "message", appears in many enums, so the chosen
  * enum shows which service a lookup belongs to.
+ *
+ * Every enum also declares a static fromTag(String) that goes the other way: it returns the
+ * constant whose text equals the given key exactly, case included, or null when the key is null
+ * or no constant carries it. Use it instead of valueOf when turning a key read from a reply back
+ * into a constant, since valueOf matches constant names, not their text, and throws on unknown
+ * keys.
  */
 package com.ralsavik.precisionlabs.mixtank.sharedclasses;
 
 public class precisionServiceResponse {
 
     /**
-     * This enum has no tag accessor, so only name() is reachable from outside. Every constant's
-     * name matches its tag text, so the two agree.
+     * Every constant's name matches its tag text, so getTag() and name() agree here. getTag is
+     * still the accessor to use, so that storage keys are read the same way as the other enums.
      */
     public static enum STORAGE_API
     {
@@ -24,6 +30,27 @@
 
         private STORAGE_API(String s){
             tag =s;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * For the known keys this agrees with valueOf, but an unknown key gives null instead of
+         * an exception.
+         */
+        public static STORAGE_API fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (STORAGE_API key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +89,23 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * fromTag("true") gives true_key and fromTag("en-en") gives en_en, while the constant
+         * names "true_key" and "en_en" match nothing.
+         */
+        public static WEATHER_API fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (WEATHER_API key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private WEATHER_API(String s) {
             tag = s;
         }
@@ -84,6 +128,22 @@
         productPrecautions("productPrecautions");
 
         private final String tag;
+
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * fromTag("responseMixingOrderModel") gives response.
+         */
+        public static MIXING_PRECAUTIONS fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (MIXING_PRECAUTIONS key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         private MIXING_PRECAUTIONS(String s) {
             tag = s;
@@ -113,6 +173,23 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * fromTag("response") gives responseData, not response, and
+         * fromTag("responseMixingOrderModel") gives response.
+         */
+        public static GET_ALL_NEWS fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (GET_ALL_NEWS key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private GET_ALL_NEWS(String s) {
             tag = s;
         }
@@ -136,6 +213,22 @@
         recipeID("recipeID");
 
         private final String tag;
+
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * fromTag("deviceid") gives deviecid.
+         */
+        public static GET_RECIPE fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (GET_RECIPE key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         private GET_RECIPE(String s) {
             tag = s;
@@ -171,6 +264,22 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * fromTag("moreResourcesPdfs") gives productMoreResourcesPdfUrl.
+         */
+        public static PRODUCT_DETAILS fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (PRODUCT_DETAILS key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private PRODUCT_DETAILS(String s) {
             tag = s;
         }
@@ -195,6 +304,21 @@
         productCount("productCount");
 
         private final String tag;
+
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         */
+        public static AGRICULTURAL_PRODUCTS fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (AGRICULTURAL_PRODUCTS key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         private AGRICULTURAL_PRODUCTS(String s) {
             tag = s;
@@ -222,6 +346,21 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         */
+        public static GET_ALL_CATEGORIES fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (GET_ALL_CATEGORIES key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private GET_ALL_CATEGORIES(String s) {
             tag = s;
         }
@@ -249,6 +388,21 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         */
+        public static GET_SUBCATEGORIES fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (GET_SUBCATEGORIES key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private GET_SUBCATEGORIES(String s) {
             tag = s;
         }
@@ -276,6 +430,21 @@
         formulationOrder("formulationOrder");
 
         private final String tag;
+
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         */
+        public static SELECT_RECIPE_PRODUCT fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (SELECT_RECIPE_PRODUCT key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
 
         private SELECT_RECIPE_PRODUCT(String s) {
             tag = s;
@@ -309,6 +478,22 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         * fromTag("urlString") gives url, while fromTag("url") gives null.
+         */
+        public static VIDEOS fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (VIDEOS key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private VIDEOS(String s) {
             tag = s;
         }
@@ -336,6 +521,21 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         */
+        public static APP_UPDATES fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (APP_UPDATES key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private APP_UPDATES(String s) {
             tag = s;
         }
@@ -361,6 +561,21 @@
 
         private final String tag;
 
+        /**
+         * Returns the constant whose tag is exactly s, or null when s is null or matches none.
+         */
+        public static FEEDBACK fromTag(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (FEEDBACK key : values()) {
+                if (key.tag.equals(s)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         private FEEDBACK(String s) {
             tag = s;
         }
